Pinch-zoom misbehaves when a very large picture is first shown. Fitting such a bitmap into the view can shrink it below the minimum zoom. The moment the user puts two fingers down, before they pinch at all, the image jumps larger to that minimum. A pinch should start from the current placement, and the zoom limits should only stop it from going further out of range.

When a pinch is under way, ACTION_MOVE takes the finger spacing ratio against oldDist and clamps it. The bounds are MIN_SCALE / v[Matrix.MSCALE_X] and MAX_SCALE / v[Matrix.MSCALE_X], where v holds the snapshot in savedMatrix. The clamp assumes the snapshot's own scale already lies between MIN_SCALE and MAX_SCALE. That is not guaranteed. place() fits the bitmap with a factor capped only from above at 1, so a big bitmap in a small view can get a factor well under MIN_SCALE. Callers pass view sizes to setImage, and a 0 x 0 size is placed once the view has its own size, so this happens for ordinary large photos on a phone screen.

Take a 4000 x 2000 bitmap in a 300 x 600 view. The fit is min(300/4000, 600/2000) = 0.075. When a pinch starts and the fingers have not moved, the ratio is 1.0. Today the lower bound is 0.1 / 0.075 ≈ 1.33, so the result is 1.33. The image snaps to scale 0.1 and grows from 300 to 400 pixels wide around the midpoint. The user has not pinched yet. Pinching inward to a ratio of 0.5 also gives 1.33.

I want the allowed range to stretch just enough to include wherever the image already is. The lower bound becomes min(MIN_SCALE, current) and the upper bound max(MAX_SCALE, current), each divided by the current scale. In the example the ratio range becomes [1, about 133]. A motionless pinch gives 1.0 and nothing moves. Pinching in gives 1.0 and the image stays at 0.075: it can move toward the range but never further from it. For a placement already inside the range, nothing changes. With current 0.5 and a ratio of 0.1, the old and new code both give 0.2.

Other fixes are possible. I could raise the fit in place() to at least MIN_SCALE. But then a large image would start cropped, and callers such as the overlay code read getMatrix() for the placement. Lowering MIN_SCALE would only move the threshold. So the fix belongs in the clamp. I pull it into a small static helper that takes the current scale and the raw ratio. That keeps ACTION_MOVE readable and lets the rule be documented in one place. The existing inline comment about sensible bounds moves into the helper's doc, which states the widened rule, so no comment is left saying something untrue.

The current scale is never zero or negative, because place() only runs with a positive view size and gestures only multiply by clamped positive ratios, so dividing by it is safe. Two fingers collapsing onto one point give a ratio of 0, which the helper clamps to the lower bound as before. A test should place a large bitmap so the fit is below 0.1, then pinch with unchanged spacing and check that MSCALE_X of getMatrix() keeps its value. A second test should check that an image fitted at 1.0 still cannot be pinched below 0.1.

@@ -166,11 +166,9 @@
 				}
 				redraw();
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				float scale = spacing(event) / oldDist;
 				float[] v = new float[9];
 				savedMatrix.getValues(v);
-				// keep the zoom within sensible bounds of the image's own size
-				scale = Math.max(MIN_SCALE / v[Matrix.MSCALE_X], Math.min(MAX_SCALE / v[Matrix.MSCALE_X], scale));
+				float scale = limitScale(v[Matrix.MSCALE_X], spacing(event) / oldDist);
 				synchronized (matrix) {
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
@@ -192,6 +190,18 @@
 		return true;
 	}
 
+	/**
+	 * Limits a pinch factor so the image's own scale stays within MIN_SCALE..MAX_SCALE. place()
+	 * can fit a very large bitmap below MIN_SCALE; a placement already outside the range widens
+	 * it to include the current scale, so a pinch never makes the image jump to the nearest
+	 * bound. The pinch may move toward the range but never further away from it.
+	 */
+	private static float limitScale(float current, float scale) {
+		float low = Math.min(MIN_SCALE, current);
+		float high = Math.max(MAX_SCALE, current);
+		return Math.max(low / current, Math.min(high / current, scale));
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
